The device info screen shows the carrier, device model, server, app version and Android version, but it only displays them. Anyone who has to pass these details on, for example to a support desk, must retype them by hand, and that invites mistakes.

Let the user long-press one of the plain values and choose to copy that value, copy all details, or share all details as labelled text. What is sent must match what is on screen. The existing long-press shortcuts must keep working, and the device id must never be part of the text.

The screen is a one-way display at present. bindDeviceInfo assigns text to a handful of views and does nothing else with it. Unless the layout marks those views as selectable, which is probably not the case, the user can only read the values and type them again somewhere else.

Retyping is more error-prone here because the values are short technical strings. The carrier and the model are upper-cased before they are displayed, and the Android version comes from Build.VERSION.RELEASE. One wrong character in a model name sends whoever reads it in the wrong direction, so the app should hand over the exact text.

The first question is where the report gets its values. I could read Helper, Build and the other sources a second time when the user asks for the text. That would duplicate the upper-casing, and the report could then differ from the screen if the server changed between the bind and the request. Reading the text back from the views avoids both problems. DashboardFragmentDevInfo is also handed to UpdateCheckCallback, which writes into the same binding, so the view is the only place that certainly holds what the user sees.

The catch is that the view names do not describe their content. The comment in bindDeviceInfo already warns about this: appVersionUpdateText receives the carrier, and lastPolicyUpdateText receives Build.MODEL. Labels derived from the names would therefore be wrong. I pair each view with an explicit label in one function, detailRows, and extend that comment so that whoever reorders the assignments knows that the labels must follow.

For the gesture I choose a long press that opens a small menu. A plain tap that copies at once would be quicker, but an accidental touch would silently replace whatever the user had on the clipboard. The screen already uses long presses for its setup shortcuts, so the gesture suits it, and a menu lets the three actions be named. PopupMenu comes with the platform and needs no layout or menu resource.

Not every view is free for this. androidVersionText already has a long press that calls onBuildTypeLongClick, and that shortcut has to survive. I leave this view out when attaching the menu but keep it in detailRows under the label App version. The app version therefore still appears in the full text, although it cannot be copied alone. That is a small gap, and it is better than taking over an existing shortcut.

A child view with its own long-press listener takes the touch before its parent does. The four views that gain the menu should therefore not sit inside a layout that relies on its own long press, such as appVersionLayout. They probably do not, because the country row has its own text view, carrierNameText, but this is worth checking in the layout. I deliberately attach nothing to carrierNameText.

That country row also stays out of the report. It is filled from getCurrentServerCountry(), the same call that fills currentServerText, so including it would only print the server twice on the one package that shows it. The device id is a different matter. The visibility of infoAppIdLayout depends on a permission setting, and text that leaves the device should not carry an identifier merely because the row happens to be visible. The list of rows is fixed and never includes that layout, and a comment at the visibility check records this.

Take a device whose carrier is "carrier one", whose model is "model-a1" and whose Android release is "13". Today the views show CARRIER ONE, MODEL-A1 and 13, and that is the end of it. With the menu, a long press on the model followed by "Copy this value" puts MODEL-A1 on the clipboard and shows the toast "Device model copied". "Copy all details" produces five lines, among them "Carrier: CARRIER ONE", "Device model: MODEL-A1" and "Android version: 13", and its toast reads "Device details copied".

Now take a device without a SIM, where the carrier is probably an empty string. Today the row is simply blank. In the report, a bare "Carrier:" would look like a fault in the text, so an empty value becomes "Carrier: unknown". For the single-value action there is nothing worth copying, so that menu item is disabled while the two actions on the whole report stay available. Values are trimmed first, so a value made only of spaces is treated as empty too.

Sharing goes through ACTION_SEND with plain text, wrapped in Intent.createChooser. The chooser matters on a managed device, where few or no apps may accept text: started directly, the intent could find no activity and throw, while the chooser tells the user that nothing is available. The report is built at the moment the item is tapped, and so is the copied single value, so text that changes while the menu is open is still picked up correctly.

An open popup is a window tied to the activity, and leaving it open while the screen goes away risks a leaked window. I keep a reference to the menu and dismiss it in onPause. The dismiss listener clears the reference only if it still points to the menu that was closed, so a late callback from an older menu cannot drop a newer one. The listeners are set again on every resume, and since each call replaces the previous listener, the menu does not stack up.

The wording is written directly in the code, as the existing toast about checking for updates is. Resources would be better for translation, but these strings would then be the odd ones out on this screen, and moving all of them is a separate job. Recent Android versions show their own confirmation when the clipboard changes, so the user may see two messages there. I accept that, because older versions show nothing at all.

A test should pin down the report: five lines in a fixed order, each label next to the right value despite the view names, "unknown" for an empty carrier, and no device id even when infoAppIdLayout is visible. A second test should long-press androidVersionText and confirm that it still navigates to the build type screen and opens no menu. A third should change the text of a view after binding and check that the copied value is the new text. Pausing the fragment with the menu open should leave no popup behind.

@@ -1,11 +1,16 @@
 package com.pelmerio.mdm.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -25,8 +30,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shows device, server and app details, with long-press shortcuts into the setup screens and a
- * manual update check.
+ * Shows device, server and app details, with long-press shortcuts into the setup screens, a manual
+ * update check, and a long-press menu on the plain values that copies or shares the details.
  */
 class DashboardFragmentDevInfo : Fragment() {
 
@@ -34,6 +39,20 @@
      * Created in onAttach; UpdateCheckCallback writes into this binding from its own coroutines.
      */
     lateinit var binding: DevInfoBinding
+
+    /**
+     * One line of the details report: what the value means, and the view that shows it.
+     */
+    private class DetailRow(val label: String, val view: TextView) {
+        // Read on demand, so it is always the text that is on screen at that moment.
+        val value: String
+            get() = view.text.toString().trim()
+    }
+
+    /**
+     * The details menu while it is open, kept so that it can be closed together with the screen.
+     */
+    private var detailMenu: PopupMenu? = null
 
 
     /**
@@ -63,6 +82,7 @@
         //Carrier name
         binding.apply {
             // Views are filled by position, not by their names: this one shows the carrier name.
+            // detailRows() labels the same views for the report, so keep the two in step.
             appVersionUpdateText.text =
                 Helper().deviceInfo.carrier.uppercase(Locale.getDefault())
             lastPolicyUpdateText.text = Build.MODEL.uppercase(Locale.getDefault())
@@ -75,6 +95,7 @@
                 infoAppIdLayout.isVisible = true
             else if (idPermission == false)
                 infoAppIdLayout.isVisible = false
+            // The details report never carries the device id, whether or not this row is shown.
 
 
             currentServerText.text = Helper().getCurrentServerCountry()
@@ -84,7 +105,7 @@
             phoneModelText.text = Build.VERSION.RELEASE.uppercase(Locale.getDefault())
 
             // Country row is shown only for the gt package; elsewhere appVersionLayout keeps its
-            // layout default.
+            // layout default. It repeats the server, so the details report leaves it out.
             if (PelmerioApp.getInstance().packageName == "com.pelmerio.mdm.gt") {
                 carrierNameText.text = Helper().getCurrentServerCountry()
                 appVersionLayout.isVisible = true
@@ -105,6 +126,13 @@
                 onBuildTypeLongClick(it)
                 // Returning true consumes the long press so no normal click fires after it.
                 true
+            }
+            // androidVersionText keeps the shortcut above; its value is still part of the report.
+            detailRows().filter { it.view !== androidVersionText }.forEach { row ->
+                row.view.setOnLongClickListener {
+                    showDetailMenu(row)
+                    true
+                }
             }
             deviceInfoIcon.setOnLongClickListener {
                 onSettingsLongClick(it)
@@ -149,6 +177,12 @@
         bindListeners()
     }
 
+    override fun onPause() {
+        // The popup is a window of its own and must not outlive the screen.
+        detailMenu?.dismiss()
+        super.onPause()
+    }
+
 
     /**
      * Show the fragment to set the build type
@@ -189,4 +223,79 @@
         checkForUpdate()
     }
 
+    /**
+     * The details in report order. The labels follow what bindDeviceInfo writes into each view, not
+     * the names of the views.
+     */
+    private fun detailRows(): List<DetailRow> = listOf(
+        DetailRow("Carrier", binding.appVersionUpdateText),
+        DetailRow("Device model", binding.lastPolicyUpdateText),
+        DetailRow("Server", binding.currentServerText),
+        DetailRow("App version", binding.androidVersionText),
+        DetailRow("Android version", binding.phoneModelText)
+    )
+
+    /**
+     * All details as text, one labelled value per line
+     */
+    private fun detailReport(): String = detailRows().joinToString("\n") { row ->
+        "${row.label}: ${row.value.ifEmpty { "unknown" }}"
+    }
+
+    /**
+     * Shows the menu to copy the pressed value, or to copy or share all details
+     */
+    private fun showDetailMenu(row: DetailRow) {
+        detailMenu?.dismiss()
+        detailMenu = PopupMenu(row.view.context, row.view).apply {
+            // An empty value is not worth copying, but the report still has the other rows.
+            menu.add("Copy this value")
+                .setEnabled(row.value.isNotEmpty())
+                .setOnMenuItemClickListener {
+                    copyText(row.label, row.value)
+                    true
+                }
+            menu.add("Copy all details").setOnMenuItemClickListener {
+                copyText(REPORT_TITLE, detailReport())
+                true
+            }
+            menu.add("Share all details").setOnMenuItemClickListener {
+                shareReport()
+                true
+            }
+            // A late callback from an older menu must not drop the reference to a newer one.
+            setOnDismissListener { closed ->
+                if (detailMenu === closed) detailMenu = null
+            }
+            show()
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast
+     */
+    private fun copyText(label: String, text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toaster.show(PelmerioApp.getInstance(), "$label copied")
+    }
+
+    /**
+     * Offers all details as plain text to the other apps on the device
+     */
+    private fun shareReport() {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, REPORT_TITLE)
+            putExtra(Intent.EXTRA_TEXT, detailReport())
+        }
+        // The chooser also covers devices where no app accepts text.
+        startActivity(Intent.createChooser(send, REPORT_TITLE))
+    }
+
+    private companion object {
+        const val REPORT_TITLE = "Device details"
+    }
+
 }
